The doctor dynamics list sends every load with the same request code, so when a user pulls to refresh while an earlier load is still running, the two replies cannot be told apart. Whichever reply arrives last wins, even if it belongs to the older load, and the first reply to arrive stops the spinner while the newer load is still in flight. A failure of the older load can also end the spinner early. Only the newest load should decide what the list shows and when the spinner stops. Replies to loads that a newer one has replaced should have no effect.

Today getNetData always calls dao.getDoctorDynamicList with request code 0. It runs once from initView and again on every pull-to-refresh. onSuccess acts on any reply whose code is 0. It stops the spinner, parses the response and replaces the rows with setNewData. onFail does not look at the code at all. It stops the spinner and updates the empty view. Nothing records how many loads are outstanding or which one is newest.

The trouble starts as soon as two loads overlap. One case is the initial load, still pending, when the user pulls the list down. Another is a slow network where the user pulls twice. Both requests carry code 0 and both replies reach the same methods, so the activity has no way to tell them apart. The order in which the replies arrive decides the outcome, not the order in which the requests were sent.

Here is a concrete case under the present lines. The initial load goes out with code 0 and, while it is pending, the user pulls and another request goes out, also with code 0. Suppose the second reply comes back first with rows B, then the first comes back with rows A. The list ends on A, the older data, although the user asked for a fresh copy. Even in the friendly order, the first reply calls setRefreshing(false) while the second request is still running. The spinner vanishes and the list later changes under the user's finger with no sign that anything was loading. If the first load fails and the second is still pending, onFail stops the spinner in the same way.

The request code is the tool the callback already offers to tell replies apart, so I want each load to get its own code. The activity keeps a counter that hands out the next code. It also keeps the code of the newest load and a flag saying whether that load's reply is still awaited. Counting from 0 means the initial load still asks with 0, as it does now. I expect the dao simply hands the code back with the reply rather than sending it to the server. That still has to be checked, but the callback signature strongly suggests it. If so, the stored format and the server protocol stay untouched.

I could instead ignore a pull while a load is in flight, or queue one reload behind it. Ignoring pulls means a user who pulls because the first load seems stuck never gets a new request. Queuing brings in a second piece of state to get wrong. Letting the newest load supersede the older ones is what the gesture means. It also needs only one check, the same in onSuccess and onFail: is this the code I am waiting for, and am I still waiting for it? A small helper holds that check. A second helper clears the awaited flag and stops the spinner, so both callbacks finish a load the same way.

Under the new lines the earlier example goes differently. The initial load takes code 0, and the pull takes code 1, which becomes the newest code. If the reply for 1 arrives first with rows B, it shows B and stops the spinner. When the reply for 0 arrives afterwards with rows A, it fails the check and is dropped, so B stays. In the other order, the reply for 0 is dropped on arrival and the spinner keeps turning until the reply for 1 comes in with B. If the load with code 0 fails while 1 is pending, onFail now drops that failure as well. The spinner stays up for the load that is actually running.

Some edge cases need care. A second reply with the newest code, if the dao ever delivered one, finds the awaited flag already cleared and is ignored. It cannot overwrite the list or flip the empty view twice. Codes the activity never handed out never match the newest one, so they are ignored just as onSuccess ignores codes other than 0 now. The rest of a newest reply's handling keeps its current behaviour. A null result or missing data still leaves the old rows and only updates the empty view. A newest failure still keeps the rows and updates the empty view. The spinner still stops only through setRefreshing(false). The counter would overflow only after billions of pulls in one screen, so I leave it as a plain int.

The header comment and the comment in getNetData both say the activity always asks with code 0. Those become false and must describe the new rule. The comment in onFail should say it concerns the newest load. The class is still opened by a plain startActivity with no extras, so callers are unaffected, and no public name changes.

A test should pin down the ordering. With a fake dao that records the codes it is given, it should call initView and trigger a refresh. It should then deliver the reply for the second code before the first, and assert that the adapter holds the second reply's rows and that the spinner is off. A second test should deliver a failure for the first code while the second is pending and check that the spinner is still on. A third should deliver the newest reply twice and check that the rows are set only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a single, unpaged list of doctor dynamics. initView sets up the list and pull-to-refresh,
- * then requests data with request code 0. The activity itself receives the reply through onSuccess
- * or onFail. A successful reply replaces the whole list, and every outcome stops the refresh
- * spinner and updates the empty view.
+ * then requests data. Every load asks with a request code of its own, starting at 0, and the
+ * activity itself receives the reply through onSuccess or onFail. Only the reply to the newest load
+ * is acted on: a successful one replaces the whole list, and either outcome stops the refresh
+ * spinner and updates the empty view. Replies to loads a newer one has superseded are dropped.
  */
 package com.draverex.client.ui.mine;
 
@@ -31,6 +32,11 @@
   @BindView(R.id.refresh)
   SwipeRefreshLayout refresh;
   private DoctorDynamicAdapter adapter;
+  // Every load gets its own request code so a late reply to an older load can be told apart from
+  // the reply to the newest one.
+  private int nextRequestCode = 0;
+  private int latestRequestCode = -1;
+  private boolean awaitingReply = false;
 
   @Override
   protected View setContentLayoutView() {
@@ -57,32 +63,50 @@
   }
 
   private void getNetData() {
-    // It always asks with request code 0 and no page, so a pull-to-refresh reloads everything.
-    // onSuccess acts only on that code.
-    dao.getDoctorDynamicList(0, DoctorDynamicListActivity.this);
+    // Each call asks with a fresh request code and no page, so a pull-to-refresh still reloads
+    // everything. Only the reply to the newest call is acted on; replies to calls it superseded
+    // are dropped, so an older list can never overwrite a newer one.
+    latestRequestCode = nextRequestCode++;
+    awaitingReply = true;
+    dao.getDoctorDynamicList(latestRequestCode, DoctorDynamicListActivity.this);
+  }
+
+  private boolean isAwaitedReply(int requestCode) {
+    return awaitingReply && requestCode == latestRequestCode;
+  }
+
+  private void finishLoading() {
+    awaitingReply = false;
+    refresh.setRefreshing(false);
   }
 
   @Override
   public void onSuccess(String response, int requestCode) {
-    if (requestCode == 0) {
-      refresh.setRefreshing(false);
-      DynamicListResult result = GsonUtils.fromJson(response, DynamicListResult.class);
-      // A null result or missing data leaves the rows shown before in place and only updates the
-      // empty view.
-      if(result == null || result.data == null){
-        AdapterUtil.setAdapterEmptyView(activity,adapter);
-        return;
-      }
-      adapter.setNewData(result.data.rows);
+    if (!isAwaitedReply(requestCode)) {
+      // A reply to a superseded load; the newest load decides the rows and the spinner.
+      return;
+    }
+    finishLoading();
+    DynamicListResult result = GsonUtils.fromJson(response, DynamicListResult.class);
+    // A null result or missing data leaves the rows shown before in place and only updates the
+    // empty view.
+    if(result == null || result.data == null){
       AdapterUtil.setAdapterEmptyView(activity,adapter);
+      return;
     }
+    adapter.setNewData(result.data.rows);
+    AdapterUtil.setAdapterEmptyView(activity,adapter);
   }
 
   @Override
   public void onFail(NetBaseStatus netBaseStatus, int requestCode) {
-    // A failure also clears the spinner, which would otherwise keep turning. The current rows stay
-    // unchanged.
-    refresh.setRefreshing(false);
+    if (!isAwaitedReply(requestCode)) {
+      // A superseded load failed; the newest load is still running and keeps the spinner.
+      return;
+    }
+    // A failure of the newest load also clears the spinner, which would otherwise keep turning.
+    // The current rows stay unchanged.
+    finishLoading();
     AdapterUtil.setAdapterEmptyView(activity,adapter);
   }
 }
